Menu items that change a setting can only ask a bare question and take back whatever text was typed. The user sees neither the value in force nor which values are allowed, and each item has to check the answer itself. Let an item show the current value in its prompt. Also let it ask for a whole number between two limits: show the limits, explain a bad answer and ask again, and treat an empty answer as leaving the setting alone. Items that use neither must prompt and read exactly as they do today.

What an item can ask today is very thin. promptForInput prints an empty line, prints _prompt, and returns whatever _input.readLine() gives. Nothing in that path knows whether the answer should be a number, what range is sensible, or what the setting holds at the moment. For a yes or no question that is enough, but for a setting it leaves the user guessing and hands the item a raw string to sort out.

The need is real in this program. UpdateSessionTimeoutMenuItem calls promptForInput and then issues K_SESSION_TIMEOUT_NOT_INTEGER with the typed line, so it does its own number check. UpdateJVMMenuItem sets a prompt for a memory size, which is probably numeric too. Two items heading for the same conversation with the user is a good reason to put that conversation in their common base, next to the prompt helpers they already use.

There are two separate wishes here, and I keep them separate. One is showing the value in force, which is useful for any setting, numeric or not. The other is asking for a number within limits. So setCurrentValue only affects what the prompt shows, and promptForNumber does the reading and checking. An item with a textual setting can use the first without the second, and a numeric item with no known present value can do the reverse.

The current value goes into a field, _currentValue, because an item has one such value and the prompt itself is already held the same way. The constructor sets it to null, so every item starts with nothing to show. Null and an empty string both mean that no brackets appear, since a pair of empty brackets would only puzzle the user. An item that has just stored a new value has to call setCurrentValue again if it wants the next prompt to reflect it.

The limits I treat differently: they are arguments of promptForNumber and not fields. If they were stored in the item, promptForInput would either have to print them without enforcing them, or ignore them silently. Passing them with the question ties them to the one call that checks them. It also lets an item ask for two numbers with different ranges without resetting anything in between, though it still has to switch the prompt and the current value.

The text is put together in one private method, promptText, used by displayPrompt and by the private readAnswer behind promptForInput and promptForNumber. I could have made promptForInput call displayPrompt, as the two print the same thing. But displayPrompt is protected, and if some subclass overrides it, promptForInput would suddenly print something else. A private helper gives the same sharing without that risk.

For items that use none of this, the output has to be identical. With empty limits and a null _currentValue, promptText returns _prompt untouched, so displayPrompt prints the same characters as before. promptForInput still prints the empty line first, then the prompt, then returns the line from the reader as it came. I deliberately do not make it return the current value for an empty line: an item that compares the answer with an empty string must keep working when it starts showing a value.

Take an item whose prompt is "Timeout: " and whose setting is 30, with 1 to 60 allowed. Today the user sees "Timeout: " and nothing more; typing 90 makes promptForInput return "90", and it is up to the item to notice. With setCurrentValue( "30" ) and promptForNumber called with 1 and 60, the prompt reads "Timeout: (1 - 60) [30] ". Typing 90 issues the out of range message with "1 - 60" as its insert, and the question comes again.

If the same user then types 45 with a blank on either side, promptForInput would hand back the string with both blanks, which Integer parsing refuses. promptForNumber trims first and returns the Integer 45. Typing abc issues the other message with "abc" as the insert. The bounds themselves are accepted, since only numbers below minValue or above maxValue are refused, so 1 and 60 both come back as answers.

An empty answer needs a clear meaning, because a loop that repeats until it gets a valid number would otherwise trap the user. I return null for it, meaning that nothing should change. Returning the current value as a number looks friendlier, but _currentValue is a string that may not be numeric or may already lie outside the limits, and pressing Enter would then bring an error about something the user never typed. A null line from the reader, which probably means the input has ended, takes the same way out.

Both message keys come from the caller. The wording belongs to the setting, and I have no business inventing keys in the base that the message texts would then have to supply. The not integer message gets the typed text, which matches how UpdateSessionTimeoutMenuItem already uses its key. The out of range message gets the limits instead, because there the useful information is what would have been accepted. The parameter comment has to say which insert goes where, so that whoever writes the texts gets it right.

A number too large for an int, such as 99999999999, makes Integer.valueOf throw NumberFormatException just as letters do, so it draws the not integer message and not the range one. That is slightly imprecise but harmless: the user is told the answer is no good, and the repeated prompt shows the limits. Parsing as a long would only move the same edge further out. If a caller passes limits the wrong way round, every number is refused, yet an empty answer still ends the question.

I return Integer and not int because null has to be distinguishable from every number, and any reserved int value could be a legal setting somewhere. In promptForNumber I compare through intValue() to keep the code plain and independent of automatic unboxing. The parse sits in a small private method of its own, so that the loop reads as three outcomes: not a number, outside the limits, or accepted.

Tests should use a small subclass with scripted input and captured output. They should pin that an item without a current value prints just its prompt, that the brackets appear once a value is set, and that promptForInput still returns an empty line as empty. For promptForNumber they should cover both bounds, one value past each, letters followed by a valid number, surrounding blanks, and an empty answer giving null. It still has to be checked that no existing subclass declares a clashing method under either of the two new protected names.

@@ -2,7 +2,9 @@
  * Abstract base for one entry of a Menu. Subclasses implement invoke, which receives the menu the
  * item was chosen from and returns the menu to show next; they use the helpers here to print text,
  * prompt and read from their own KeyBoardReader. An item starts unnumbered (-1) and not forced, so
- * Menu.autoNumber numbers it unless forceItemNumber pins it.
+ * Menu.autoNumber numbers it unless forceItemNumber pins it. An item that changes a setting can show
+ * the value in force in its prompt (setCurrentValue) and can ask for a whole number between two
+ * limits (promptForNumber).
  */
 package com.syrerio.tsm.tools.supportutil.menus;
 
@@ -22,6 +24,8 @@
 	protected boolean _isNumForced;
 	protected boolean _isSeperator;
 	protected KeyBoardReader _input;
+	// the value in force, shown in brackets after the prompt; null when there is none to show
+	protected String _currentValue;
 
 	// abstract method that is invoked when the menu hierachy is traversed
 	public abstract Menu invoke( Menu currentMenu );
@@ -64,6 +68,7 @@
 	    _isNumForced = isNumForced;
 		_isSeperator = isSeperator;
 		_prompt = " ";
+		_currentValue = null;
 	    // Each item creates its own KeyBoardReader, separate from the one the main loop uses to
 	    // read selections.
 	    _input = new KeyBoardReader();
@@ -102,6 +107,16 @@
 	}
 
 
+	/** Sets the value that the prompt shows in brackets as the one in force. Null or an empty
+	 * string shows nothing, which is how every item starts. Call it again after the setting has
+	 * changed.
+	 */
+	protected void setCurrentValue( String currentValue )
+	{
+		_currentValue = currentValue;
+	}
+
+
 	protected void displayDescription( String key )
 	{
 		System.out.println();
@@ -119,15 +134,36 @@
 
 	protected void displayPrompt()
 	{
-		System.out.print( _prompt );
-	}
-
-
+		System.out.print( promptText( "" ) );
+	}
+
+
+	/** Shows the prompt and returns the line as typed. An empty line comes back empty even when a
+	 * current value is shown, so the caller decides what it means.
+	 */
 	protected String promptForInput()
 	{
-		System.out.println();
-		System.out.print( _prompt );
+		return readAnswer( "" );
+	}
+
+
+	private String readAnswer( String limits )
+	{
+		System.out.println();
+		System.out.print( promptText( limits ) );
 		return _input.readLine();
+	}
+
+
+	private String promptText( String limits )
+	{
+		// The prompt already ends in a space, so each part added here brings only its own.
+		String text = _prompt;
+		if( limits.length() > 0 )
+			text = text + "(" + limits + ") ";
+		if( _currentValue != null && _currentValue.length() > 0 )
+			text = text + "[" + _currentValue + "] ";
+		return text;
 	}
 
 
@@ -149,4 +185,47 @@
 	protected void issueMsg( String key, String insert1 ) {		
 		Trace.tee( Utils.formatMsg( key, insert1 ) );
 	}
+
+
+	/** Asks for a whole number from minValue to maxValue, both included, and asks again after a
+	 * bad answer. Returns null when the answer is empty, which means the setting stays as it is.
+	 *
+	 * @param notIntegerKey message for an answer that is no integer; its insert is the answer
+	 * @param outOfRangeKey message for a number outside the limits; its insert is the limits
+	 */
+	protected Integer promptForNumber( int minValue, int maxValue, String notIntegerKey, String outOfRangeKey )
+	{
+		String limits = minValue + " - " + maxValue;
+
+		while( true )
+		{
+			String line = readAnswer( limits );
+			// An empty answer is the way out, so the user is never held here by the limits.
+			if( line == null || line.trim().length() == 0 )
+				return null;
+
+			line = line.trim();
+			Integer number = parseNumber( line );
+			if( number == null )
+				issueMsg( notIntegerKey, line );
+			else if( number.intValue() < minValue || number.intValue() > maxValue )
+				issueMsg( outOfRangeKey, limits );
+			else
+				return number;
+		}
+	}
+
+
+	private Integer parseNumber( String text )
+	{
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch( NumberFormatException e )
+		{
+			// Also reached by numbers too large for an int.
+			return null;
+		}
+	}
 }
